Native ad slots always reserve the same space. Every instance of this view asks for a 220dp minimum height. Ad types other than 3 and 4 get a fixed 80dp minimum. Both numbers are written inline in the class, so a screen that hosts a smaller or larger native slot cannot change them. Such screens are stuck with empty bands or cramped layouts.

Screens should be able to set, from code and per view, both the full-size and the compact minimum height. Passing a non-positive value should restore the current defaults. Views that never set anything must behave exactly as today.

Two numbers decide how much vertical space a native slot takes. `getAdLayoutViewMinimumHeight` returns `dpToPx(getContext(), 220f)`, which the base class probably uses as the reserved height of the slot. Inside `loadAd`, when the shown holder's ad type is neither 4 nor 3, the view calls `setMinimumHeight(dpToPx(getContext(), 80))`. Both values are literals. The class has only the single XML constructor and no other hook, so a host layout that wants a shorter banner-like native slot, or a taller feed card, has no way to influence either height. The only option is to subclass or wrap the view, and that is clumsy for a view meant to be dropped into layouts.

The need is therefore a per-instance option that covers both heights. I keep the current numbers as named defaults so the intent is documented in one spot. Two instance fields start at those defaults, and the two existing call sites read the fields instead of the literals. With nothing set, `getAdLayoutViewMinimumHeight` still yields `dpToPx(getContext(), 220f)`. The compact branch still yields `dpToPx(getContext(), 80f)`, which is the same value as before, because the int 80 was already widened to a float for the call.

The option is exposed as public setters and getters working in dp, one pair for the full height and one for the compact height. I chose dp because both existing call sites are written in dp and convert through `dpToPx`. Taking pixels would force every caller to repeat that conversion and would make the defaults harder to relate to.

I also considered reading the heights from XML attributes in the constructor, since the constructor already receives an `AttributeSet`. That would need declared styleable attributes, which this class does not define. Guessing raw attribute names would be fragile. A programmatic setter needs nothing outside this class, so I am not adding XML support here.

Invalid input needs a rule. A zero or negative height makes no sense for a slot. Throwing would be the strict option, but every message in this class goes through the decoder, and a bare exception adds little for callers. Instead, a non-positive value restores the default. That also gives callers a natural way to undo an override without knowing the default number. For example, setting the compact height to 60 and later to 0 brings it back to 80.

The ad-type test is currently written inline in `loadAd` as `getAdType() != 4 && getAdType() != 3`. I move it into a small private static helper. The compact setter needs the same test, and I do not want two copies of the condition to drift apart. The helper takes the ad type as an int, and `loadAd` passes `vah.getAdInfo().getAdType()` exactly as before, so the branch decision does not change.

Timing differs between the two setters. When the compact height changes while `currentAd` is a compact ad, the slot should react at once. The compact setter therefore reapplies `setMinimumHeight` with the new value in that case. If there is no current ad, or the current ad is of type 3 or 4, it only stores the value for the next `loadAd`. For the full height, the base class is what probably asks `getAdLayoutViewMinimumHeight` for the value, and I do not know exactly when it does. So the full setter stores the value and calls `requestLayout()`. I do not call `setMinimumHeight` there myself, because that could fight whatever the base class does with the reserved height. I state in the setter's comment that the new value applies the next time the view queries its minimum height.

Some examples. Take a freshly inflated view that loads a holder with ad type 1. Before and after the change it gets a minimum of `dpToPx(..., 80f)`. Now suppose the host calls the compact setter with 60 before the load. Under the present lines the result would still be 80dp, since no such option exists. Under the new lines it is `dpToPx(..., 60f)`. For a holder with ad type 3, the compact branch is skipped in both versions, and only the full height matters. That is 220dp by default, or whatever the host set, for example 300.

Nothing else in the class changes. The recycling of the current ad for platforms 2 and 3, the refresh-delay selection, the visible-percent lookup and the state marking are untouched, and so is the `loadAd` return value. The existing `refreshDelay` and `currentAd` fields are not renamed. The new fields are private, so subclasses or other code cannot depend on them by accident. Existing layouts that inflate the view through the two-argument constructor keep working unchanged.

A test should pin down several behaviours. Defaults must match the old literals: the getters report 220 and 80. A positive value round-trips through its getter. Zero and negative values fall back to the defaults. After the compact height is set, loading a type-1 ad gives the view a minimum height equal to the converted new value, while loading a type-3 or type-4 ad does not. Finally, changing the compact height while a compact ad is showing updates the minimum height without waiting for the next refresh.

@@ -11,13 +11,19 @@
 import com.smart.translate.StringDecoder;
 
 public class NativeView extends BaseAdView {
+    private static final float DEFAULT_FULL_MIN_HEIGHT_DP = 220f;
+    private static final float DEFAULT_COMPACT_MIN_HEIGHT_DP = 80f;
+
+    private float fullMinHeightDp = DEFAULT_FULL_MIN_HEIGHT_DP;
+    private float compactMinHeightDp = DEFAULT_COMPACT_MIN_HEIGHT_DP;
+
     public NativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected int getAdLayoutViewMinimumHeight() {
-        return dpToPx(getContext(), 220f);
+        return dpToPx(getContext(), fullMinHeightDp);
     }
 
     @Override
@@ -64,9 +70,8 @@
         }
 
         ViewAdHolder vah = (ViewAdHolder) holder;
-        if (vah.getAdInfo().getAdType() != 4
-                && vah.getAdInfo().getAdType() != 3) {
-            setMinimumHeight(dpToPx(getContext(), 80));
+        if (isCompactAdType(vah.getAdInfo().getAdType())) {
+            setMinimumHeight(dpToPx(getContext(), compactMinHeightDp));
         }
         vah.attach(this);
         boolean shown = vah.show();
@@ -91,4 +96,38 @@
         markAdState(holder.getAdInfo().getAdType());
         return shown;
     }
+
+    /**
+     * Sets the minimum height, in dp, reserved for full-size native ads.
+     * A non-positive value restores the default. The new value applies the
+     * next time the view queries its minimum height.
+     */
+    public void setFullMinimumHeightDp(float dp) {
+        fullMinHeightDp = dp > 0f ? dp : DEFAULT_FULL_MIN_HEIGHT_DP;
+        requestLayout();
+    }
+
+    public float getFullMinimumHeightDp() {
+        return fullMinHeightDp;
+    }
+
+    /**
+     * Sets the minimum height, in dp, used for compact native ads (ad types
+     * other than 3 and 4). A non-positive value restores the default. If a
+     * compact ad is currently shown, the new height is applied immediately.
+     */
+    public void setCompactMinimumHeightDp(float dp) {
+        compactMinHeightDp = dp > 0f ? dp : DEFAULT_COMPACT_MIN_HEIGHT_DP;
+        if (currentAd != null && isCompactAdType(currentAd.getAdInfo().getAdType())) {
+            setMinimumHeight(dpToPx(getContext(), compactMinHeightDp));
+        }
+    }
+
+    public float getCompactMinimumHeightDp() {
+        return compactMinHeightDp;
+    }
+
+    private static boolean isCompactAdType(int adType) {
+        return adType != 4 && adType != 3;
+    }
 }
